The splash controller appends every successfully loaded ad, however late it arrives. A loader that finishes long after the controller was created still joins the chain, even though a splash screen only has a short window to show something. Callers should be able to set an optional time window after which late loaders are logged and dropped. Existing callers that never set a window must behave exactly as today.

Today `appendLoader` makes one distinction. If `loader.isLoadSucceeded()` is false, the loader is logged through `Logger.logInfo` and dropped. Otherwise it goes straight to `super.appendLoader(loader)`. Time is measured in the method, but only for the self-timing check against the huge constant, so it never affects the outcome. For a controller whose job is timing a splash, that is a gap. A loader that succeeds but only after the moment a splash could still be shown is treated like a fresh one.

I want the window to be opt-in, so the caller that builds the controller with `new TimedAdController(pageInfo3, positionConfigData)` keeps its current behaviour without changes. I considered a constructor overload that takes the window. A setter is simpler, though, and leaves the existing constructor signature alone. I will add a `setAppendWindowMillis(long)` method and two fields. The first field records the creation time, initialised from `System.currentTimeMillis()` like the other timing code in the class. The second holds the window, which defaults to zero. Any value of zero or less disables the check, so a negative argument cannot accidentally reject everything. Field initialisers run after `super(pg, config)` returns. If the base constructor probably calls `appendLoader` virtually, the window is still zero at that point and the check is skipped, so nothing is rejected by accident.

The check itself becomes a new `else if` between the failure branch and the append branch. Failed loaders are still handled first and logged as before. A successful loader is compared against the window using the `startTime` the method already captures. When it is too old, it is logged with a plain message that names the window and is not appended. That branch keeps the same self-timing block as its siblings, so every path through the method still looks alike. The comparison is strict. A loader arriving exactly at the window edge is still appended, and only a strictly greater age rejects it. I will also add a short comment on the new branch next to the existing one about failed loaders.

Examples: with no window set, a loader succeeding 4500 ms after creation is appended today and still is. With the window set to 3000, that same loader passes the first condition under the present lines and is appended. Under the new lines its age of 4500 exceeds 3000, so it is logged and skipped. A loader at 2000 ms is appended in both cases, and a failed loader is only logged in both cases.

A test should pin down four things. The default of zero appends a late loader. A positive window rejects a loader older than the window but accepts one within it. A loader exactly at the window is accepted. A failed loader still goes down the original logging path rather than the new one.

@@ -6,6 +6,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdController extends AbstractSplashAdLoader {
+
+    // Moment this controller was created; used to measure how late a loader arrives
+    private final long createdAtMillis = System.currentTimeMillis();
+
+    // Maximum age in milliseconds at which a successful loader is still appended; 0 or less disables the check
+    private long appendWindowMillis = 0L;
+
+    /**
+     * Sets how long after creation successful loaders are still appended.
+     * Loaders arriving later are logged and dropped. A value of 0 or less disables the window.
+     */
+    public void setAppendWindowMillis(long windowMillis) {
+        this.appendWindowMillis = windowMillis > 0L ? windowMillis : 0L;
+    }
 
     public TimedAdController(Page pg, PositionConfigBean config) {
         super(pg, config);
@@ -33,6 +47,16 @@
         // Loaders that did not load successfully are only logged, not appended
         if (!loader.isLoadSucceeded()) {
             Logger.logInfo(this.logTag, this.logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1701078742337L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        } else if (this.appendWindowMillis > 0L
+                && startTime - this.createdAtMillis > this.appendWindowMillis) {
+            // Successful loaders arriving after the append window are only logged, not appended
+            Logger.logInfo(this.logTag, this.logPrefix + loader + " arrived after the append window of "
+                    + this.appendWindowMillis + " ms, not appended");
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1701078742337L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},
